On the my-posts screen, praise and comment counts that change on a post's detail page are written back to whichever row now sits at the position the post had when it was opened. If the list shifts in the meantime, because a refresh puts newer posts on top or a post is deleted, the new count and praise status land on a different post and the right one stays stale. These updates should always reach the post that was opened, wherever it has moved. An update whose position matches neither an opened post nor an existing row should simply be ignored.

The screen keeps its rows in postAdapter and hears about changed counts through two local broadcasts, update_praise_num_for_post and update_comment_num_for_post. Each carries new values plus an integer, ARGS_POSITION. The receiver takes that integer, calls postAdapter.getItem(position) and writes the values into whatever comes back. The whole scheme rests on the position still meaning the same post when the broadcast arrives.

The position is fixed much earlier than that. When a row is tapped, the click listener puts the row's position into the intent for CircleDetailActivityV2. The detail page probably hands the same number back unchanged once the user praises or comments. Between those two moments the list is free to change, and nothing adjusts the number that is already on its way.

A refresh is the clearest way for it to change. A non-empty refresh takes the response, appends the rows already shown, and refills the adapter with that longer list, so every old row moves down by the number of new posts. A user can pull to refresh, tap a row before the answer arrives, and praise the post on the detail page after the list underneath has been rebuilt. Deletion moves rows the other way, since a removed row pulls everything below it up by one.

Take the list [p3, p2] and a tap on p3, which sends position 0. A refresh then returns [p5, p4], so the adapter holds [p5, p4, p3, p2]. A praise broadcast arrives with position 0 and count "7". Under the present lines getItem(0) is p5, so p5 shows "7" and p5's praise status is overwritten, while p3 at index 2 keeps its old count. That is two wrong rows from one correct message.

The root cause is that a position is used as an identity. The cleanest cure on paper is for the broadcast to carry the post's own id, but that means changing whoever sends it, and the senders live outside this class. I want a fix that holds with the messages exactly as they are, so the translation from position to post has to happen here, on the receiving side.

The click listener is the one place where the position and the post are known together and are certain to agree, because it passes both item.getRid() and position into the same intent. So I record the pair there, in a SparseArray called openedPosts keyed by position, just before the detail page starts. When a broadcast comes back, the position is looked up in openedPosts first, and the result is the CircleInfoEntity the user actually opened.

With that in place the first example comes out right. The tap stores p3 under 0. After the refresh the broadcast with position 0 and "7" finds p3 in openedPosts, writes the status and count into it, and asks the adapter to redraw. The row at index 2 now shows "7" and p5 is left alone. No index arithmetic is involved, so it does not matter how many posts the refresh brings.

This works because a refresh carries the shown rows over as the same objects: the loop adds postAdapter.getItem(i) itself to the response list, not a copy. Writing into the remembered object is therefore writing into the row on screen. That is now something the code depends on, so I say so in the comment next to that loop, where someone tempted to rebuild the old rows would see it.

I considered shifting a remembered position every time the list changes, adding the response size on a refresh and subtracting one on a delete. That spreads bookkeeping over every path that touches the adapter and breaks as soon as one is forgotten. Holding the object avoids all of it. I also prefer a map over a single "last opened" field: a praise answered late, after the user has gone back and opened another row at a different position, still finds its own post.

Deletion works under the same rule. Suppose the list is [p3, p2], p2 is opened from position 1, the user returns and deletes p3, and a comment count of "4" for position 1 arrives late. Today getItem(1) is asked of a list with one row, which probably throws. With the lookup, p2 is found under 1 and gets "4" at its new index 0. If p2 itself is the deleted post, the values go into an object that is no longer displayed, which is harmless. For that reason I do not clear an entry on delete; clearing it would send the late update to a neighbour.

Some broadcasts may name a position that was never opened from this list. For those I keep today's meaning and use the row at that index, provided it exists. If the index is past the end there is nothing sensible to update, so the message is dropped. A missing or negative position is ignored before any lookup, just as it is now.

One ambiguity remains. If p3 is opened from position 0, the list shifts, and p5 is then opened from position 0 as well, the second tap replaces the first entry, and a very late answer for p3 reaches p5. The message holds nothing that could tell the two apart, so this class alone cannot settle it. It is also worth checking that nothing except the detail page sends these actions with a live row index, since an older entry for that index would then win.

The two branches of the receiver repeat the position check and the item lookup, and both need the same correction. I move the lookup into findPostToUpdate and the writing into updatePraise and updateCommentNum on the activity, leaving the receiver to read the extras and pass them on. The action names, the extra names and the default of -1 stay as they are, so senders need no change. MarketMineFragment and MineFragment, which both start this screen with an ordinary Intent, are untouched too. The header comment and the ones at the listener and the receiver describe plain indexing, so they are reworded.

A test should open the first of two rows, deliver a refresh with two newer posts, send a praise broadcast for position 0, and check that the opened post has the new count and status while the new top row keeps its own. A second should do the same for a comment count after the row above the opened one is removed. Three more cases pin the edges: an unopened but valid position still updates that row, a position past the end changes nothing and does not throw, and -1 is ignored. The map lives as long as the activity and holds at most one entity per opened position, so its size needs no special handling.

@@ -3,8 +3,9 @@
  * the comments screen. Here the rows live inside PostAdapter, and the paging cursor is each item's
  * update time. A long-press on a row asks for confirmation, deletes the post through
  * DeleteMessageApi, removes the row and lowers the cached user's sent-comment count. Local
- * broadcasts about praise or comment counts patch the item at the given adapter position in place
- * instead of reloading.
+ * broadcasts about praise or comment counts patch an item in place instead of reloading: the post
+ * that was opened from the given position, or, if none was opened from there, the row that is at
+ * that position now.
  */
 package com.tortenor.property.activities.circle;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,9 @@
 	private PostAdapter postAdapter;
 	private String userId;
 	private PostUpdateReceiver updateReceiver;
+	// The posts opened in the detail page, keyed by the list position they had when they were
+	// tapped. Count broadcasts only carry that position, and the rows may have moved since.
+	private final SparseArray<CircleInfoEntity> openedPosts = new SparseArray<>();
 	private UserInfoEntity userInfoEntity;
 	private PtrClassicFrameLayout mPtrFrameLayout;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
@@ -143,7 +148,8 @@
 					if(type.equals("refresh")) {
 						// For example, with [p3, p2] shown and a refresh returning [p5, p4],
 						// entities becomes [p5, p4, p3, p2]; the adapter is then cleared and
-						// refilled with that list.
+						// refilled with that list. The rows already shown move down but stay the
+						// same objects, so the entries in openedPosts still point at visible rows.
 						for (int i = 0; i < postAdapter.getCount(); i++) entities.add(postAdapter.getItem(i));
 					}
 					// Clearing before addItemList means first and refresh leave exactly the
@@ -270,6 +276,48 @@
 		RedSunApplication.getInstance().setUserInfo(userInfoEntity);
 	}
 
+	/**
+	 * Finds the post a count broadcast is about. The position is the one the post had when it was
+	 * opened; for example, p3 opened from position 0 is still found under 0 after a refresh has
+	 * put two newer posts above it. A position nothing was opened from means the row that is there
+	 * now. Returns null if there is no such row either.
+	 */
+	private CircleInfoEntity findPostToUpdate(int position) {
+		CircleInfoEntity openedPost = openedPosts.get(position);
+		if (openedPost != null) {
+			return openedPost;
+		}
+		if (position >= 0 && position < postAdapter.getCount()) {
+			return postAdapter.getItem(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the new praise status and count into the post opened from the position and redraws.
+	 */
+	private void updatePraise(int position, String praiseStatus, String num) {
+		CircleInfoEntity item = findPostToUpdate(position);
+		if (item == null) {
+			return;
+		}
+		item.setIspraise(praiseStatus);
+		item.setPraisenum(num);
+		postAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the new comment count into the post opened from the position and redraws.
+	 */
+	private void updateCommentNum(int position, String commentNum) {
+		CircleInfoEntity item = findPostToUpdate(position);
+		if (item == null) {
+			return;
+		}
+		item.setCmmtnum(commentNum);
+		postAdapter.notifyDataSetChanged();
+	}
+
 
 	/**
 	 * An inner class rather than a static one, so its listeners can call the activity's progress
@@ -294,8 +342,10 @@
 			circleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row's list position goes into the detail intent; the receiver below
-					// indexes postAdapter by the position it receives.
+					// The row's list position goes into the detail intent and comes back in the
+					// count broadcasts. The post is remembered under it, so that an update still
+					// reaches this post after a refresh or a delete has moved the rows.
+					openedPosts.put(position, item);
 					getContext().startActivity(CircleDetailActivityV2.makeIntent(getContext(),item.getRid(), item.getCarryoverdata(), CircleView.SourcePage.POST, position));
 
 				}
@@ -364,28 +414,19 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			Log.d("BroadcastReceiver", action);
-			// A praise update writes the new status and count into the item at ARGS_POSITION and
-			// redraws; a negative or missing position is ignored.
+			// ARGS_POSITION is the position the post was opened from, not necessarily where it is
+			// now, so the activity resolves it to a post. A negative or missing position is
+			// ignored.
+			int position = intent.getIntExtra("ARGS_POSITION", -1);
+			if (position < 0) {
+				return;
+			}
+			MyPostActivity myPostActivity = activityRef.get();
+			String num = intent.getStringExtra("ARGS_NUM");
 			if ("update_praise_num_for_post".equals(action)) {
-				String praiseStatus = intent.getStringExtra("ARGS_STATUS");
-				String num = intent.getStringExtra("ARGS_NUM");
-				int position = intent.getIntExtra("ARGS_POSITION", -1);
-				if (position >= 0) {
-					MyPostActivity myPostActivity = activityRef.get();
-					CircleInfoEntity item = myPostActivity.postAdapter.getItem(position);
-					item.setIspraise(praiseStatus);
-					item.setPraisenum(num);
-					myPostActivity.postAdapter.notifyDataSetChanged();
-				}
+				myPostActivity.updatePraise(position, intent.getStringExtra("ARGS_STATUS"), num);
 			}else if("update_comment_num_for_post".equals(action)){
-				String commentNum = intent.getStringExtra("ARGS_NUM");
-				int position = intent.getIntExtra("ARGS_POSITION", -1);
-				if (position >= 0) {
-					MyPostActivity myPostActivity = activityRef.get();
-					CircleInfoEntity item = myPostActivity.postAdapter.getItem(position);
-					item.setCmmtnum(commentNum);
-					myPostActivity.postAdapter.notifyDataSetChanged();
-				}
+				myPostActivity.updateCommentNum(position, num);
 			}
 		}
 
